The channelNo and level fields of NoiseCancellingInfo can only be set through the model holder when the value is an Integer. A Long, Short or Byte fails with a ClassCastException, even when it holds a small number such as 3. Whole numbers often travel as Long in database code, so a perfectly good value can be refused because of its box. Both fields should accept any of these types when the number fits an int. A Long that does not fit must never be truncated: it should still raise ClassCastException, with a message giving the value and field. Everything else should behave as before.

The two numeric accessors, channelNo and level, receive their value as a plain Object and cast it straight to Integer before handing it to realmSet$channelNo or realmSet$level. A Java cast between boxed types does no conversion: it only checks the runtime class. So the number itself plays no part in whether the write succeeds, only the box it arrives in does. The comment in the channelNo setter says as much, and says that level behaves the same.

That is an awkward contract for a setter whose parameter is Object. The caller is generic and works through field names, so it probably does not know that these columns are backed by an int. Realm's own dynamic access hands integer columns back as Long, and wide types are common wherever numbers are read generically. I have not established which callers pass a Long here, so I treat this as a gap in what the accessor accepts rather than as a known failure in some flow.

Take channelNo with Long 3. Today the cast throws ClassCastException and the model is untouched. With the new accessor the value is recognised as a Long, narrowed to 3, compared with the original, found equal, and passed on as Integer 3. Level with Short 2 goes the same way: it is refused now and stored as 2 afterwards. An Integer 3 skips the conversion branch and reaches the same cast as before.

The obvious shortcut is to cast to Number and call intValue(). I reject it because it loses information without a word. Long 4294967297 would become 1, which looks like an ordinary channel number, and the wrong channel would then be recorded. Double 2.7 would become 2. A loud failure is better than either, so narrowing has to be checked and only whole-number types can qualify.

For the check I take the long value, narrow it to an int and compare the two. They differ exactly when the number lies outside the int range, so 2147483647 passes and 2147483648 does not. Math.toIntExact does a similar job, but it throws ArithmeticException and is missing on older Android releases. Two lines of arithmetic avoid both concerns.

The exception type deserves some care. An oversized Long raises ClassCastException today, like every other Long. If I switched to IllegalArgumentException, a caller that already handles the cast failure would stop catching it. I therefore keep ClassCastException and only give it a useful message, containing the value and the field name. The name comes from getFieldName(), which the holder already uses when it registers each accessor, so there is no second copy of it to keep in step.

Null needs to keep its present meaning. Casting null to Integer succeeds, and whatever follows is decided by the realmSet$ call. If I made the converter return a primitive int, null would fail inside the converter, which would matter if a model setter takes Integer. So the converter returns Integer and the new hook takes Integer too. Null fails every instanceof test, passes through the final cast, and arrives at the same model call as it does now.

Float, Double, String and anything else also fall through to that final cast and fail there with ClassCastException, as they do now. Parsing text or accepting a Double such as 3.0 would be a wider promise than these fields need, and it would raise questions about rounding and formats that nothing here answers.

As for structure, the conversion could be written out in both setters, but then the range rule would exist twice and could drift. I prefer a small private abstract accessor, IntModelField, that extends ModelField for this model, implements setFieldValue once and leaves a typed setIntValue to each field. The channelNo and level accessors then differ from their present form only in the base type and in that one method. Their getters stay as they are, and registration under the field name does not change. I keep the class nested because the rule is needed by these two fields here; sharing it more widely would be a separate decision.

Two comments are affected. The one in the channelNo setter, which says any type but Integer throws, becomes false and goes away along with the cast it describes. The overview at the top of the file gains a sentence on what the two numeric accessors accept, since that is where a reader learns what the holder registers. The reasons for refusing an oversized value and for letting null through belong beside the converter.

A test should take the holder's channelNo and level accessors and set each on a plain model with Integer, Long, Short and Byte, then read the value back through getFieldValue. It should pin both ends of the int range passed as Long, and one step beyond each end, checking for ClassCastException, for the field name in the message, and that the earlier value is still in place. A Double and a String should still be refused. Null should be checked against whatever the model setter does with it today, because that outcome depends on the parameter type there and still has to be confirmed.

@@ -3,7 +3,8 @@
  * newModelHolder builds a holder that registers accessors for key, deviceSerial, channelNo and
  * level, marks key as the key accessor, and supplies a copy routine. Every accessor and the copy
  * use the model's realmGet$/realmSet$ methods, so on a managed object they read and write the
- * database row; on a plain one they touch its fields.
+ * database row; on a plain one they touch its fields. The channelNo and level accessors take a
+ * Byte, Short, Integer or Long, as long as the number fits an int.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device;
 
@@ -19,6 +20,43 @@
     public NoiseCancellingInfoDao(DbSession session) {
         // NoiseCancellingInfo.class names the Realm model the base DAO serves within this session.
         super(NoiseCancellingInfo.class, session);
+    }
+
+    /**
+     * Accessor for an int column of NoiseCancellingInfo. The value to set may come in any boxed
+     * whole-number type; subclasses only see it as an Integer.
+     */
+    private abstract static class IntModelField extends ModelField<NoiseCancellingInfo> {
+        IntModelField(String fieldName) {
+            super(fieldName);
+        }
+
+        /**
+         * Writes the converted value to the model; value is null when null was passed in.
+         */
+        protected abstract void setIntValue(NoiseCancellingInfo info, Integer value);
+
+        @Override
+        public void setFieldValue(NoiseCancellingInfo info, Object value) {
+            setIntValue(info, toInteger(value));
+        }
+
+        private Integer toInteger(Object value) {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long wide = ((Number) value).longValue();
+                int narrow = (int) wide;
+                // A truncated number could pass for a valid channel or level, so a value outside
+                // the int range is refused with the exception type of a failed cast.
+                if (narrow != wide) {
+                    throw new ClassCastException("Value " + wide + " of field " + getFieldName()
+                            + " does not fit an int");
+                }
+                return narrow;
+            }
+            // Integer and null pass this cast; fractional numbers, text and any other type throw
+            // ClassCastException here.
+            return (Integer) value;
+        }
     }
 
     @Override
@@ -56,30 +94,27 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                field = new ModelField<NoiseCancellingInfo>("channelNo") {
+                field = new IntModelField("channelNo") {
                     @Override
                     public Object getFieldValue(NoiseCancellingInfo info) {
                         return info.realmGet$channelNo();
                     }
 
                     @Override
-                    public void setFieldValue(NoiseCancellingInfo info, Object value) {
-                        // The value arrives as Object; any type but Integer, a Long for example,
-                        // throws ClassCastException at this cast, and level's setter below behaves
-                        // the same.
-                        info.realmSet$channelNo((Integer) value);
+                    protected void setIntValue(NoiseCancellingInfo info, Integer value) {
+                        info.realmSet$channelNo(value);
                     }
                 };
                 fields.put(field.getFieldName(), field);
-                field = new ModelField<NoiseCancellingInfo>("level") {
+                field = new IntModelField("level") {
                     @Override
                     public Object getFieldValue(NoiseCancellingInfo info) {
                         return info.realmGet$level();
                     }
 
                     @Override
-                    public void setFieldValue(NoiseCancellingInfo info, Object value) {
-                        info.realmSet$level((Integer) value);
+                    protected void setIntValue(NoiseCancellingInfo info, Integer value) {
+                        info.realmSet$level(value);
                     }
                 };
                 fields.put(field.getFieldName(), field);
